The tooltip names the selected upgrade category but does not say whether a right-click would actually do anything to the neighbouring weapon. Users find out only by trying. While the item is held, the tooltip should report the right-hand slot's state for the current selection.

Today the tooltip method adds three fixed lines: the selected category (攻撃, 弾数, 射程, 連射 or 特殊, chosen by `select`) and two usage hints. The right-click logic, by contrast, has several silent outcomes. With the item in slot 8, or with an empty right-hand slot, nothing happens. A neighbour that fails `checkSpWeapon` is ignored. A weapon without NBT only gets initialised. A weapon with NBT is upgraded only when `canAbilityUpgrade` allows the selected category. None of this appears in the tooltip, so the user has to spend a click to learn which case applies, and after switching categories by sneaking, whether the new one is allowed.

I want the tooltip to add one status line built from the same checks the use method performs, in the same order: not a special weapon, no NBT yet, upgradable, or not upgradable for this category. The neighbour lookup goes into a small private helper. It returns null when the selected slot is 8, so it never reads past slot 8, which matches the guard in the use method.

The helper also requires the stack in the selected slot to be the very stack being described. The tooltip can be shown for this item while something else is held, for example when hovering over it elsewhere in the inventory. "Right of the held slot" would then describe an unrelated slot. In that case, and for an empty neighbour, no status line is added. I leave the use method itself untouched so its spending and replacement behaviour stays exactly as it is. `canAbilityUpgrade` and `checkSpWeapon` are queried the same way the use method already calls them, on a fresh `RDC_SpWeaponCore`. I assume they have no side effects.

Example: holding this item in slot 2, with an initialised special weapon in slot 3 whose selected category `canAbilityUpgrade` accepts. Today the tooltip shows three lines. Afterwards it shows a fourth, "右隣 : 強化可能". Holding it in slot 8 still gives only the original three lines. A test should cover each of the four status texts and the slot-8 and not-held cases.

@@ -58,6 +58,20 @@
     list.add("強化項目 : " + up);
     list.add("スニーク右クリックで項目を変更");
     list.add("右クリックで右隣の特殊武器を強化");
+    ItemStack rightItem = getRightItem(player, item);
+    if (rightItem != null)
+    {
+      RDC_SpWeaponCore core = new RDC_SpWeaponCore();
+      if (!core.checkSpWeapon(rightItem)) {
+        list.add("右隣 : 特殊武器ではありません");
+      } else if (!rightItem.func_77942_o()) {
+        list.add("右隣 : NBT未設定 (右クリックで初期化)");
+      } else if (core.canAbilityUpgrade(rightItem, this.select)) {
+        list.add("右隣 : 強化可能");
+      } else {
+        list.add("右隣 : 強化不可");
+      }
+    }
   }
   
   public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -123,4 +137,17 @@
     }
     return item;
   }
+  
+  /**
+   * Returns the stack right of the selected slot, or null when slot 8 is selected or the
+   * selected slot does not hold the given stack.
+   */
+  private ItemStack getRightItem(EntityPlayer player, ItemStack item)
+  {
+    int number = player.field_71071_by.field_70461_c;
+    if ((number == 8) || (player.field_71071_by.func_70301_a(number) != item)) {
+      return null;
+    }
+    return player.field_71071_by.func_70301_a(number + 1);
+  }
 }
